The row view keeps separate left and right padding values that are always set to the horizontal spacing between covers. Because of this, the cover-width formula and the first cover's position read as if they were independent settings. The rule that the outer margin equals the gap should live in one place, and the layout must stay exactly as it is.

Today the constructor copies `horizontalSpacing` into three final fields: `_horizontalSpacing`, `_paddingLeft` and `_paddingRight`. A comment there notes that the outer padding equals the gap. The padding fields are never given another value. Even so, `onLayout` starts the first cover at `_paddingLeft`, and `onMeasure` subtracts `(_horizontalSpacing * (_numColumns - 1)) + _paddingLeft + _paddingRight`. A reader has to trace back to the constructor to see that all three are the same number. It also looks as if the left and right margins could be changed on their own, which nothing supports.

I want to drop the two padding fields and state the rule directly. The first cover's left edge becomes `_horizontalSpacing`. The width becomes `(parentWidth - _horizontalSpacing * (_numColumns + 1)) / _numColumns`, because n covers have n - 1 gaps between them plus one gap on each side. I considered keeping a single `_padding` field. That would still be a second name for the same value, so I use the spacing field itself and explain the count in the comments.

The result must not change for any input. Take a parent of 1000, spacing 20 and 3 columns. The current code gives (1000 - (40 + 20 + 20)) / 3 = 306, and the new formula gives (1000 - 20 * 4) / 3 = 306. The doc comment's example stays correct, so it needs no change. With one column, a parent of 1080 and spacing 16, the current code gives (1080 - (0 + 16 + 16)) / 1 = 1048, and the new one gives (1080 - 32) / 1 = 1048. Integer division is applied once, to the same numerator, so rounding is the same as before. The first cover's left edge is the spacing value both before and after.

The fields are private, so the adapter that builds rows with the same constructor arguments is not affected. The constructor comment about padding is reworded so it stays true without the fields. A test should measure a group at a few widths and column counts and check that `getCoverWidth` and each child's left edge match the current values.

@@ -25,8 +25,6 @@
   private FolioPreviewProvider _previewProvider = null;
   private final int _horizontalSpacing;
   private final int _verticalSpacing;
-  private final int _paddingLeft;
-  private final int _paddingRight;
 
   public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing,
                     PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider) {
@@ -35,11 +33,9 @@
     // The number of CoverViews is fixed here, so a group cannot change its column count later.
     _coverViews = new ArrayList<CoverView>(_numColumns);
     _previewProvider = previewProvider;
+    // Used both as the gap between covers and as the outer padding on each side.
     _horizontalSpacing = horizontalSpacing;
     _verticalSpacing = verticalSpacing;
-    // The outer padding on each side equals the gap between covers.
-    _paddingLeft = horizontalSpacing;
-    _paddingRight = horizontalSpacing;
 
     for (int i = 0; i < numColumns; i++) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +68,8 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     //lay out the covers side by side, aligned to the bottom minus the vertical spacing
-    int left = _paddingLeft;
+    // The first cover starts one gap in from the left edge.
+    int left = _horizontalSpacing;
     for (int i = 0; i < _numColumns; i++) {
       CoverView cv = getCoverView(i);
       final int childLeft = left;
@@ -97,9 +94,8 @@
     //this cover group wants to be as wide as its parent
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    //subtract spacing between the covers and padding on each side
-    _coverWidth = (parentWidth
-      - ((_horizontalSpacing * (_numColumns - 1)) + _paddingLeft + _paddingRight)) / _numColumns;
+    //n covers leave n - 1 gaps between them plus one gap of padding on each side, n + 1 in all
+    _coverWidth = (parentWidth - _horizontalSpacing * (_numColumns + 1)) / _numColumns;
 
     if (_coverDimension.width != _coverWidth) {
       //update the portrait width to enable cover previews at the proper width for this device
